The series list can keep showing rows that belong to a brand that is no longer selected. After a second-level brand is tapped, the previous brand's series stay on screen until the new result arrives. If that request fails, they stay there for good. Tapping one of those rows hands a series of the wrong brand to the listener. The same stale state is left when the brand list comes back empty or with a null first entry. The series list should only ever show series of the highlighted brand. When there is nothing to show, it should show its empty view.

Right now the series list changes in one place only: `showSeries` calls `carSeriesAdapter.setNewData`. Both ways of picking a brand, the automatic pick in `showBrands` and a tap handled by `onItemChildClick`, call `presenter.loadSeries(brand.getId())` and then move the highlight with `setSelectedPosition`. Neither touches `carSeriesAdapter`. So between the tap and the result, the highlight is on the new brand while the rows are still the old brand's series. If the presenter reports an error instead of data, probably through `showMessage`, `showSeries` is never called and the mismatch stays.

This matters because of what happens on a tap in the series list. `clickListener.onSeriesClick` passes on whatever `CarSeriesBean` sits at that position. `FenriNoActivity` builds this fragment with `newInstance(brand.getId())` and reacts to that callback. A stale row therefore leads straight to the wrong car series being picked.

Here is an example. Brands A (id "11") and B (id "12") arrive, A is selected, and its series S1 and S2 are shown. The user taps B. Today, S1 and S2 stay listed under B's highlight while B's request runs, and indefinitely if it fails. Tapping S1 reports A's series as if it were B's. With the fix, the tap on B empties the series list at once and shows the empty view. B's series replace it when `showSeries` runs. On failure the list stays empty rather than wrong.

`showBrands` has two more exits that leave the series list alone. One is an empty result. The other is a null first entry, which, as its comment says, stops with no selection and no request. On a first load the series list is merely blank, without its empty view, because `seriesEmptyView` is only attached inside `showSeries`. If the presenter loads brands again later, old series would survive under a brand list that no longer has a selection. Both exits should clear the series list too, so it shows its empty view. That is a visible difference: with no brands, the series side now shows the empty layout instead of nothing.

I'll add two small private helpers. `clearSeries` attaches `seriesEmptyView` if it is not attached yet, the same check `showSeries` makes, and then sets the data to null, the same value `showSeries` uses for an empty result. `selectBrand` clears the series, sends the request and then moves the highlight. Both selection paths go through `selectBrand`, so they cannot drift apart again. The highlight still moves after the request is sent, as it does now, so whatever the adapter does in `setSelectedPosition` keeps its current order relative to the request.

The order of clearing and requesting matters. The clear has to happen before `loadSeries`, not after. If the presenter ever answers synchronously, for example from a cache, `showSeries` would run inside `loadSeries`, and a clear afterwards would wipe the fresh rows. Clearing first makes that case safe.

There is another option the code suggests: dropping late results that belong to a brand no longer selected. That would also cover fast double taps whose responses arrive out of order. But `showSeries` receives only a list, with no brand id, so this fragment cannot tell which request a result answers. That belongs in the presenter. The clearing here is still needed either way, because a late or missing answer must not leave the old brand's rows on screen. Tapping the brand that is already selected also clears and reloads its series. That is harmless and keeps the behaviour simple.

A test should pin down several cases. After `showBrands` with two brands, the series adapter holds no rows before `showSeries` is called. After `showSeries` with series for the first brand and a tap on the second brand, the series adapter is empty again and has its empty view, and `loadSeries` received the second id. `showBrands` with an empty list, and with a list whose first entry is null, leaves the series adapter empty with `seriesEmptyView` attached and sends no series request. Finally, a `loadSeries` stub that calls `showSeries` synchronously should still end with those rows displayed.

@@ -115,6 +115,28 @@
         carSeriesAdapter.loadMoreComplete();
     }
 
+    /**
+     * Drops the rows of the previously selected brand, so the series list never shows them under
+     * another brand's highlight while a request is pending or after it has failed.
+     */
+    private void clearSeries() {
+        if (carSeriesAdapter.getEmptyView() == null) {
+            carSeriesAdapter.setEmptyView(seriesEmptyView);
+        }
+        carSeriesAdapter.setNewData(null);
+    }
+
+    /**
+     * Clears the old series before requesting the brand's own, so a result delivered while
+     * loadSeries is still running is not wiped afterwards, and then moves the highlight.
+     */
+    private void selectBrand(int position, CarBrandSecondBean brand) {
+        clearSeries();
+        presenter.loadSeries(brand.getId());
+
+        brandSecondAdapter.setSelectedPosition(position);
+    }
+
     @Override
     public void showLoading() {
         showLoading3();
@@ -148,13 +170,16 @@
         // selection exists.
         if (brands.size() > 0) {
             CarBrandSecondBean brand = brands.get(0);
-            // A null first entry stops here, leaving no selection and no series request.
+            // A null first entry stops here, leaving no selection and no series request; series
+            // of an earlier selection are dropped all the same.
             if (brand == null) {
+                clearSeries();
                 return;
             }
-            presenter.loadSeries(brand.getId());
-
-            brandSecondAdapter.setSelectedPosition(0);
+            selectBrand(0, brand);
+        } else {
+            // Without brands there is no selection, so no series may stay on screen either.
+            clearSeries();
         }
     }
 
@@ -166,11 +191,9 @@
         if (brand == null) {
             return;
         }
-        presenter.loadSeries(brand.getId());
-
-        // The highlight moves after the request is sent; the series list updates when showSeries
-        // is called.
-        brandSecondAdapter.setSelectedPosition(position);
+        // The old series are cleared, the request is sent and then the highlight moves; the
+        // series list fills again when showSeries is called.
+        selectBrand(position, brand);
     }
 
 }
